Images located next to a class cannot be created when they are packaged inside a jar and no bundle context is available, as in plain SWT/JFace applications or unit tests. The descriptor then resolves the resource to a "jar:" URL, hands that URL's file part to the image loader as if it were a disk path, logs an exception and falls back to the missing image or null. Such images should load like any other, read from the class path. Plain files on disk should keep loading as they do today.

The descriptor has two ways of getting at its image. `getImageData` opens a stream through `getStream`, which uses `location.getResourceAsStream(name)` when a class is set and a `FileInputStream` otherwise. `createImage` takes a different route: it asks `getFilePath` for a file system path and calls `new Image(device, path)`. If the path is null, or if loading from it throws an `SWTException`, it falls back to `createDefaultImage`, which gives the default image or null depending on `returnMissingImageOnError`.

The weak point is `getFilePath` when a class is set. It resolves `location.getResource(name)` to a URL. If no bundle context exists, it returns `url.getFile()` with no check of what kind of URL it got. That is only a disk path when the protocol is `file`. When the class and its icons come from a jar on a plain class path, the URL looks like `jar:file:/opt/app/lib/icons.jar!/icons/save.gif`. Its file part, `file:/opt/app/lib/icons.jar!/icons/save.gif`, names nothing on disk. `new Image` then fails with an `SWTException`, probably an I/O error. The exception is logged and the caller gets the missing image or null. The image exists and `getStream` could read it without trouble. Only the path route cannot.

With a bundle context, `FileLocator.toFileURL` normally extracts bundle entries to a cached file and returns a `file:` URL. Its result is still used through `getPath()` without checking the protocol. If it hands back a URL it could not turn into a file, the same kind of bogus path reaches `new Image`. An `IOException` from the locator is logged and turned into a null path, which today means the default image even though the stream might still work.

I want `getFilePath` to mean exactly what its name says: return a path only when the image really is a plain file. For a class-relative resource I check the protocol of the URL that would be used, the original one without a bundle context and the located one with it. If the protocol is not `file`, I return null. The protocol check lives in a small private helper, `isFileURL`, with a `FILE_PROTOCOL` constant in the file's non-NLS style. When a file URL comes back, the path is taken exactly as today: `url.getFile()` without a bundle context and `getPath()` on the located URL with one. On-disk images therefore see no change at all. The branch where `location` is null still returns `name` directly, because that name is a file path by construction.

In `createImage`, a null path no longer goes straight to the default. It goes to a new private method, `createImageFromStream`, which builds the image from `getImageData()`. That reuses the stream route that already exists, the same one `getImageData` callers rely on. Only if that also yields nothing, or the decoded data cannot be made into an image, does it fall back to `createDefaultImage`. The branch that loads from a real path and its logging stay as they are.

I considered the alternative the code suggests at first glance: always loading through `getImageData` and dropping the path route. That would change behaviour for every file-based image, and SWT's path constructor may handle some formats or platform details differently from stream decoding. Keeping the path route for genuine files and using the stream only where no file exists limits the difference to the case that is broken today. I also considered patching `getFilePath` to strip the `jar:` prefix and dig into the archive. That would be reimplementing what `getResourceAsStream` already does.

Error handling in the new method follows the file's existing pattern. `getImageData` only swallows `ERROR_INVALID_IMAGE` and returns null for it; any other `SWTException` propagates. So I wrap that call, log such an exception with `Policy.logException` and fall back to the default. The `new Image(device, data)` call is wrapped the same way, as in the path branch. Undecodable data yields null from `getImageData` and simply leads to the default image without a log entry. That matches what `getImageData` callers already get for such data.

A resource that does not exist behaves as before. `location.getResource(name)` returns null, so `getFilePath` returns null. The stream route then gets null from `getResourceAsStream`, `getStream` returns null, `getImageData` returns null and the default image or null comes back, still without logging. The lookup happens twice now, once as a URL and once as a stream. That costs little and only happens on the failure path.

Take a class whose icon is at `jar:file:/opt/app/lib/icons.jar!/icons/save.gif`, with no bundle context and `returnMissingImageOnError` true. Today `createImage` tries `new Image(device, "file:/opt/app/lib/icons.jar!/icons/save.gif")`, logs the resulting exception and returns the missing-image placeholder. With the new lines, `getFilePath` returns null because the protocol is `jar`. The stream is read and decoded, and the real icon comes back. With `returnMissingImageOnError` false, the caller gets the image instead of null.

For a class loaded from a directory, the icon URL is `file:/home/u/classes/icons/save.gif`. `getFilePath` returns `/home/u/classes/icons/save.gif` both before and after, and the image is loaded from that path exactly as now. A descriptor made with a null class and the name `icons/save.gif` also returns that name unchanged and loads from it.

Comments need to follow. The comment in `createImage` says a null path means the resource was not found. It now has to say that a null path means the image is not a plain file, and that its data is read through a stream before any fallback. The `@return` of `getFilePath` should say null means the image is not available as a plain file. The `@return` of `createImage` should mention that null or the default comes back only when the image cannot be loaded. The class comment gains a sentence saying that packaged images are read through a stream. `equals`, `hashCode`, `toString` and `getImageData` itself are untouched.

A test should pin down a resource inside a jar with no bundle context. Called with false, `createImage` must return a real image rather than null, and `getImageData` should give data of the same size. A resource on disk should still come back through the path route. A missing name must still give the default image with true and null with false. An archive entry holding corrupt bytes should give the default image rather than throwing.

@@ -18,9 +18,15 @@
 
 /**
  * The FileImageDescriptor is an ImageDescriptor that can
- * retrieve image data from a file.
+ * retrieve image data from a file. Images that are not plain files, such as
+ * those packaged inside a jar, are read through a stream instead.
  */
 class FileImageDescriptor extends ImageDescriptor {
+	/**
+	 * The protocol of URLs that name a file on disk.
+	 */
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+
 	private Class location;
 
 	private String name;
@@ -99,15 +105,17 @@
 	 * @param device
 	 *            the device to come up with the default image if the receiver's
 	 *            name is <code>null</code>.
-	 * @return the SWT Image created, or null if there was an error
+	 * @return the SWT Image created, or null (or the default image) if the
+	 *         image could not be loaded
 	 */
 	public Image createImage(boolean returnMissingImageOnError, Device device) {
-		// A null path means the resource was not found or could not be located, so the default or
-		// null is returned.
+		// A null path means the image is not available as a plain file: it was not found, or it
+		// lives inside an archive or another non-file location. Its data is then read through a
+		// stream, and only if that fails is the default or null returned.
 		String path = getFilePath();
 
 		if (path == null) {
-			return createDefaultImage(returnMissingImageOnError, device);
+			return createImageFromStream(returnMissingImageOnError, device);
 		}
 
 		try {
@@ -137,6 +145,41 @@
 			return new Image(device, DEFAULT_IMAGE_DATA);
 		} catch (SWTException exc) {
 			return null;
+		}
+	}
+
+	/**
+	 * Creates an image from the data read through the descriptor's stream.
+	 * This is used when the image cannot be addressed by a file system path,
+	 * for example when it is packaged inside a jar and no bundle context is
+	 * available to extract it.
+	 * 
+	 * @param returnMissingImageOnError
+	 *            if false then null is returned instead of the default image
+	 *            when the data cannot be read
+	 * @param device
+	 *            the device to create the image on
+	 * @return the image, the default image, or null
+	 */
+	private Image createImageFromStream(boolean returnMissingImageOnError,
+			Device device) {
+		ImageData data;
+		try {
+			data = getImageData();
+		} catch (SWTException exception) {
+			Policy.logException(exception);
+			return createDefaultImage(returnMissingImageOnError, device);
+		}
+
+		if (data == null) {
+			return createDefaultImage(returnMissingImageOnError, device);
+		}
+
+		try {
+			return new Image(device, data);
+		} catch (SWTException exception) {
+			Policy.logException(exception);
+			return createDefaultImage(returnMissingImageOnError, device);
 		}
 	}
 
@@ -170,7 +213,8 @@
 	/**
 	 * Answer the filesystem path to the specified image.
 	 * 
-	 * @return the file system path, or null if invalid
+	 * @return the file system path, or null if the image is not available as
+	 *         a plain file
 	 */
 	private String getFilePath() {
 		if (location == null) {
@@ -185,16 +229,36 @@
 
 		try {
 			// Without a bundle context the URL's file part is used as is; otherwise FileLocator
-			// turns the bundle URL into a file: URL first.
+			// turns the bundle URL into a file: URL first. Either way only a file: URL names
+			// something on disk; anything else (such as a jar: URL) gives null so the caller
+			// reads the image through a stream.
 			if (JFaceActivator.getBundleContext() == null) {
+				if (!isFileURL(url)) {
+					return null;
+				}
 				return url.getFile();
-			} else {
-				return FileLocator.toFileURL(url).getPath();
-			}
+			}
+
+			URL fileURL = FileLocator.toFileURL(url);
+			if (!isFileURL(fileURL)) {
+				return null;
+			}
+			return fileURL.getPath();
 		} catch (IOException e) {
 			Policy.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Answer whether the given URL names a file on disk.
+	 * 
+	 * @param url
+	 *            the URL to check
+	 * @return true if the URL uses the file protocol
+	 */
+	private static boolean isFileURL(URL url) {
+		return url != null && FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol());
 	}
 
 	public int hashCode() {
